Eleven of the transaction codes in the contacts sync callbacks stub carry nothing but a Status and an ApiMetadata, yet each one has its own full copy of the same decoding steps. The shared layout is stated only in a comment, so a correction to one copy can easily miss the other ten, and the codes that have a real payload are hard to pick out among them. Have that layout decoded in one place for all eleven codes. Senders and subclasses must notice nothing: same codes, same read order, same callbacks, same return value.

The stub handles every incoming transaction in one large switch. For codes 3, 4, 5, 6, 9, 15, 19, 20, 22 and 32 the bodies are word for word the same except for one line: each creates a Status from data, creates an ApiMetadata from data, calls enforceNoDataAvail, calls one callback with the two objects and returns true. Code 1 belongs to the same family, and its block additionally holds the explanatory comments about how the reads work.

The file already knows this. A comment above code 3 lists all eleven codes and says that only the code decides which callback runs, and another in code 32 calls it the last of the eleven. So the fact that these codes are one thing on the wire is written down, but only in prose. Nothing in the code ties the copies together, and the comment has to be kept true by hand.

That matters because the order of reads is the contract with the sender. If this layout ever needs different handling, someone has to find eleven separate blocks, several of them sitting alone between codes that carry payloads, and treat each one alike. Missing one produces a stub that compiles and decodes ten codes one way and one code another. A transposed callback name in a pasted block is just as easy to overlook, because the surrounding lines are all so familiar.

The natural shape is to let the switch say what the comment says. I stack the eleven labels on the block that now belongs to code 1, keep its reads and its call to enforceNoDataAvail as they are, and pick the callback at the point where onStarted is called today. The decoding then exists once, and the only thing that varies between these codes is the only thing that is spelled out per code.

I choose code 1 as the home because its block already carries the comments on read order, on the position of ApiMetadata and on what happens when a callback throws. Those remarks are general, and they fit a shared block better than a block for a single code. Gathering the group at code 32 instead would mean carrying all of that text along for no benefit.

One alternative is a small helper that only reads the two objects. It would need to hand back two values, so it wants a holder object or leaves half of the repetition in place. Another is a private method that maps the code to the callback. That works, but it puts the second list of codes at the far end of a long class, away from the labels it must agree with. An inner switch inside the shared block keeps both lists within one screen or so, which is what someone adding a code needs.

I also leave the other look-alike groups alone. Codes 2 and 7, for instance, decode the same payload type, as do some of the calling card codes. Those groups are probably two or three codes each, and their payload creators are the interesting part of the block, so folding them saves little and hides something worth seeing. The group without a payload is the one where the repetition is large and carries no information.

Take code 19 as an example. Today the switch enters the block for 19, reads a Status, reads an ApiMetadata, runs enforceNoDataAvail, calls onFinished(status, metadata) and returns true. Afterwards code 19 is one of the stacked labels, the same two reads and the same check run in the same order, the inner switch selects onFinished(status, metadata), and the shared return gives true. The sender and the subclass see no difference.

Code 3 shows why the inner choice has to be right. The comment above code 1 says that the same bytes sent under code 1 and code 3 end in onStarted and onUpdated respectively, because nothing in the payload identifies the callback. With the shared block both codes run through identical reads, and op alone separates them afterwards. A missing break would make code 1 fall on into onUpdated, so every entry ends with its own break.

The inner switch needs an answer for a code that has a label but no entry. With the eleven codes in both lists that never happens, so no transaction accepted today can get there. If a later change adds a label and forgets the entry, silently leaving the switch would return true without any callback, and the caller would believe that the code was handled. I prefer an IllegalStateException that names the code, since that mistake then shows up on the first call.

Codes outside the group are not affected. Code 34 still matches no label, and the comment before code 33 that sends 34 and above, 0 and negative codes to default stays correct. Labels in a Java switch may stand in any order, so having 32 near the top and 2 after it is legal and changes no dispatch. Duplicate labels are a compile error, which means that a leftover block for one of the moved codes cannot survive unnoticed.

What does change is how the switch reads from top to bottom: 3 to 6, 9, 15, 19, 20, 22 and 32 no longer appear in sequence. Someone looking for code 15 between 14 and 16 would wonder where it went. For that reason the comment that lists the group moves up to the shared labels and says that the numbers missing further down are found there. The remark in code 32 about being the last of the eleven goes away with its block, since the label list now shows it.

Exceptions keep their behaviour too. The callback is still called directly from dispatchTransaction, after both objects have been read and enforceNoDataAvail has run, so a callback that throws still leaves the method before the return is reached. If a read fails or the check rejects leftover bytes, no callback has been chosen yet, just as today. The existing comment on throwing callbacks remains true where it stands.

A test should go through all eleven codes with a parcel that holds a Status and an ApiMetadata, and assert that exactly the expected callback runs once, that it receives both objects and that the result is true. Exactly once is the important part, because it catches a missing break as well as a swapped name. A neighbouring payload code such as 2 or 33 deserves a check as well, to pin down that it still reaches its own block. I would write the table of codes and callbacks from the present blocks before touching them, so that the test describes today's contract and not my rearrangement of it.

@@ -54,7 +54,20 @@
         // Example: a sender that writes a Status and then an ApiMetadata under code 1 ends in
         // onStarted(status, metadata). The same bytes sent under code 3 would end in onUpdated
         // instead, because nothing in the payload identifies the callback.
-        case 1: {
+        // Codes 1, 3, 4, 5, 6, 9, 15, 19, 20, 22 and 32 share this Status-plus-metadata layout and
+        // are decoded together here. Only the code decides which callback runs. The numbers
+        // missing from the sequence further down are the ones in this group.
+        case 1:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 9:
+        case 15:
+        case 19:
+        case 20:
+        case 22:
+        case 32: {
             // Every case reads in the fixed order Status, then an optional payload, then
             // ApiMetadata. Parcels are read sequentially, so swapping two reads would decode the
             // bytes as the wrong type.
@@ -68,7 +81,47 @@
             // The callback runs inside dispatchTransaction. If it throws, the return below is
             // never reached and the exception leaves this method instead of a result being
             // returned.
-            onStarted(status, metadata);
+            // All reads are done at this point, so only the callback is left to choose. A code
+            // added to this group needs both a label above and an entry here.
+            switch (op) {
+            case 1:
+                onStarted(status, metadata);
+                break;
+            case 3:
+                onUpdated(status, metadata);
+                break;
+            case 4:
+                onSuccess(status, metadata);
+                break;
+            case 5:
+                onResult(status, metadata);
+                break;
+            case 6:
+                onStopped(status, metadata);
+                break;
+            case 9:
+                onCompleted(status, metadata);
+                break;
+            case 15:
+                onProgress(status, metadata);
+                break;
+            case 19:
+                onFinished(status, metadata);
+                break;
+            case 20:
+                onCancelled(status, metadata);
+                break;
+            case 22:
+                onAcknowledged(status, metadata);
+                break;
+            case 32:
+                onDone(status, metadata);
+                break;
+            default:
+                // Reached only when a code has a label above but no entry here. Throwing keeps
+                // such a code from being reported as handled without any callback having run.
+                throw new IllegalStateException("No callback for status-only code " + op);
+            }
             // No reply is written; returning true only marks the code as handled.
             return true;
         }
@@ -81,36 +134,6 @@
             ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
             enforceNoDataAvail(data);
             onBackupOptInStateUpdated(status, optInState, metadata);
-            return true;
-        }
-        // Codes 1, 3, 4, 5, 6, 9, 15, 19, 20, 22 and 32 share the same Status-plus-metadata
-        // layout. Only the code decides which callback runs.
-        case 3: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onUpdated(status, metadata);
-            return true;
-        }
-        case 4: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onSuccess(status, metadata);
-            return true;
-        }
-        case 5: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onResult(status, metadata);
-            return true;
-        }
-        case 6: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onStopped(status, metadata);
             return true;
         }
         case 7: {
@@ -136,13 +159,6 @@
             onBackupSuggestion(status, suggestion, metadata);
             return true;
         }
-        case 9: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onCompleted(status, metadata);
-            return true;
-        }
         case 10: {
             Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
             // This is a typed list, with each element built by ClassifyAccountTypeResult.CREATOR.
@@ -196,13 +212,6 @@
             onExtendedSyncStatus(status, extendedStatus, metadata);
             return true;
         }
-        case 15: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onProgress(status, metadata);
-            return true;
-        }
         case 16: {
             Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
             // A plain int with no range check; negative values pass straight through to onCount.
@@ -234,20 +243,6 @@
             onMetadata(metadata);
             return true;
         }
-        case 19: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onFinished(status, metadata);
-            return true;
-        }
-        case 20: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onCancelled(status, metadata);
-            return true;
-        }
         case 21: {
             Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
             // readString may return null, and that null is handed to onString unchanged.
@@ -260,13 +255,6 @@
             onString(status, value, metadata);
             return true;
         }
-        case 22: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            onAcknowledged(status, metadata);
-            return true;
-        }
         case 23: {
             Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
             // Elements are built with CpgDocument.CREATOR.
@@ -363,14 +351,6 @@
             // This path is the single-object counterpart of code 26. The reads are identical and
             // only the callback differs.
             onCallingCardRequestResult(status, requestStatus, metadata);
-            return true;
-        }
-        case 32: {
-            Status status = (Status) ParcelCodec.createParcelable(data, Status.CREATOR);
-            ApiMetadata metadata = (ApiMetadata) ParcelCodec.createParcelable(data, ApiMetadata.CREATOR);
-            enforceNoDataAvail(data);
-            // Code 32 is the last of the eleven codes that carry only a Status and an ApiMetadata.
-            onDone(status, metadata);
             return true;
         }
         // Code 33 is the highest code handled. Codes 34 and above, as well as 0 and negative
